The short-play screen exists to play video, yet inflating its binding gives no way to ask for the display to stay awake. Unless the player or the layout arranges that, a viewer who does not touch the screen can see it dim and sleep in the middle of an episode. Let callers ask, while inflating, for the playback container to hold the screen on while it is visible, both with and without a parent. It must be opt-in: existing inflate calls keep their present results, and a keep-awake setting made in the layout must not be cancelled.

The inflate methods build the tree, attach it if asked, and hand back whatever bind returns. Nothing on that path says anything about the display. The container is documented as the place where short plays are played, and watching an episode is the typical case of a user looking at the screen for minutes without touching it. The system's sleep timeout does not know that, so something has to hold the screen on. The player placed inside the container may do so itself, but I only infer that, and this class offers no help if it does not.

Android already has the right tool: every View has a keep-screen-on flag, and the window honours it while the view is attached and visible. Putting it on layerShortPlay ties the request to the thing that is playing. The alternative is a window flag set by the activity or fragment, which then has to be cleared by hand on every exit path. With the view flag, hiding the container or tearing down its view ends the request without any extra bookkeeping, and no permission or wake lock is involved.

I make it an argument of inflate because that is where the fragment gets its binding: ShortPlayFragment calls the variant that takes only a LayoutInflater. So that variant needs a counterpart with the option, and the variant with a parent needs one too. The short form passes null and false for parent and attachToParent and forwards the flag, so only one method actually touches the container. That method calls the existing three-argument inflate first and then sets the flag on the binding it gets back, which leaves the present inflation and attachment code exactly as it is.

The value false needs care. Calling setKeepScreenOn(keepScreenOn) unconditionally would be shorter, but then false would switch off a flag that the layout XML may have set on the container. I therefore call setKeepScreenOn(true) only when the caller asks for it, and false means that the layout's own setting stands. A comment in the method says so, because the condition otherwise looks like something to simplify away.

Two calls show the difference. Today inflate(inflater) returns a binding whose layerShortPlay.getKeepScreenOn() is false, assuming the layout does not set the attribute, and it still does afterwards. The new inflate(inflater, true) returns a binding where the same getter gives true. For inflate(inflater, parent, true, true) the root is added to parent first and the flag is set afterwards; that order is harmless, since a view that changes this flag while attached asks its parent to recompute the window's attributes.

Failure cases stay with the code that already handles them. If the container is absent, bind throws its NullPointerException before the flag is reached, so the new path cannot dereference a missing view. Asking to attach with a null parent fails at parent.addView, just as it does through the three-argument method, because the new one goes through it. The overloads do not collide either, as a lone boolean after the inflater matches no existing signature.

The flag follows visibility, not playback. A paused episode in a visible container still holds the screen on, and so may a page that is merely scrolled out of sight in a pager. Since layerShortPlay is a public field, a caller can call setKeepScreenOn on it when playback pauses or resumes, so I add no second method for that and mention it in the field's Javadoc instead. The header comment also gains a sentence about the option, because it summarises what inflate does. ShortPlayFragment gets no keep-awake behaviour until it passes true, and that is a separate decision for its owner.

A test should inflate with true and with false and check getKeepScreenOn() on the container, once without a parent and once attached to one, where the root must also end up as a child of that parent. The case most worth pinning down is a layout that sets the attribute itself: passing false must leave the getter at true. A check that the existing one-argument and three-argument calls give the same flag as the layout guards the opt-in promise.

@@ -2,7 +2,8 @@
  * Binds the fragment_short_play layout. inflate builds the tree, optionally adds it to a parent,
  * and bind finds the layer_short_play FrameLayout below the LinearLayout root. When the container
  * is absent, bind throws a NullPointerException carrying its resource name instead of returning a
- * binding.
+ * binding. The inflate variants that take keepScreenOn can also mark the container so that the
+ * display stays on while it is visible.
  */
 package com.jalnodex.android.databinding;
 
@@ -31,6 +32,9 @@
 
     /**
      * 短剧播放容器
+     * <p>
+     * The keep-screen-on flag follows visibility, not playback. Call setKeepScreenOn on this view
+     * to let the display sleep while playback is paused, and again when it resumes.
      */
     @NonNull
     public final FrameLayout layerShortPlay;
@@ -74,6 +78,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflate without a parent, optionally keeping the screen on
+     *
+     * @param inflater     布局加载器
+     * @param keepScreenOn 播放容器可见时是否保持屏幕常亮
+     * @return {@link FragmentShortPlayBinding}
+     */
+    @NonNull
+    public static FragmentShortPlayBinding inflate(@NonNull LayoutInflater inflater, boolean keepScreenOn) {
+        return inflate(inflater, null, false, keepScreenOn);
+    }
+
 
     @NonNull
     @Override
@@ -92,4 +108,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflate, optionally attaching to the parent and keeping the screen on
+     *
+     * @param inflater       布局加载器
+     * @param parent         父布局
+     * @param attachToParent 是否添加到父布局
+     * @param keepScreenOn   播放容器可见时是否保持屏幕常亮
+     * @return {@link FragmentShortPlayBinding}
+     */
+    @NonNull
+    public static FragmentShortPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean keepScreenOn) {
+        FragmentShortPlayBinding binding = inflate(inflater, parent, attachToParent);
+        // Only ever switched on here. Passing false leaves a keepScreenOn attribute set in the
+        // layout XML as it is.
+        if (keepScreenOn) {
+            binding.layerShortPlay.setKeepScreenOn(true);
+        }
+        return binding;
+    }
+
 }
